Whether a start-screen user card shows the VIP badge is stated only in a comment, so each screen has to know that the raw number 1 means yes. Let a card answer that question itself, leaving the stored value and existing accessors as they are.

The comment on StartUser says that vip 1 shows the badge, but no code in these lines backs it up. setVip stores whatever int it receives, and anyone who draws a card has to remember the comment and compare the number by hand. That is easy to get subtly wrong: a check for anything other than 0 looks reasonable and agrees with the comment for 0 and 1, yet it disagrees as soon as another number arrives. StartUserAdapter casts its items to StartUserResponse.StartUser, so it already holds the object that ought to answer. It probably does its own comparison today, which still has to be checked and can move over later.

I want the rule to sit beside the value it reads, as a named constant for 1 and a boolean question on StartUser. Turning vip itself into a boolean would be tidier on paper, but it would break callers that pass an int and could upset the parsing of the server's number. I also avoid calling the method isVip: a bean-style JSON mapper could take that for a second accessor of the vip property, with a different type. A name starting with neither get nor is stays clear of that, and it says what the screen wants to know.

The comparison has to be equality with 1, because that is all the comment promises. A card whose vip is never set holds the int default 0 and gets no badge, which is the sensible outcome for missing data. A value such as 2 gets none either; if the server ever introduces further levels, the rule then changes in one place. The answer is computed from the field on every call, so a later setVip is reflected at once and there is no second piece of state to keep in step.

As an example, after setVip(1) a caller today has only the number 1 to interpret, while with the new method showsVipBadge() returns true. After setVip(2), a hand-written "not 0" check would show the badge, whereas showsVipBadge() returns false. A test should pin down 1 as true, a fresh StartUser as false, 2 as false, and the switch back to false when setVip(0) follows setVip(1). The setter keeps storing exactly what it is given, so existing callers notice nothing.

@@ -37,6 +37,11 @@
      * One user card. vip 1 shows the badge; men show annual_income, others high (cm).
      */
     public static class StartUser implements DisplayItem {
+        /**
+         * The only vip value that shows the badge.
+         */
+        private static final int VIP_WITH_BADGE = 1;
+
         private String uid;
         private String name;
         private String avatar;
@@ -141,5 +146,16 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Whether this card shows the vip badge. An unset vip is 0 and shows none, and neither does
+         * any other value than 1.
+         *
+         * The name avoids the get and is prefixes on purpose, so that a bean-style JSON mapper does
+         * not take it for an accessor of vip.
+         */
+        public boolean showsVipBadge() {
+            return vip == VIP_WITH_BADGE;
+        }
     }
 }
